The photo grid adapter is always editable. It appends an add cell whenever it has room and shows a delete icon on every photo. Screens that only need to display photos, such as a record opened for viewing, cannot use it without showing controls that do nothing or that let the user change data they should only read. Leaving the listener unset does not help, because the icons still appear.

We want an opt-in read-only mode, switchable at runtime. It should show only the photos, up to the same capacity, with no add cell and no delete icons. Tapping a photo should still reach the listener. Existing editable screens must behave exactly as they do now.

The adapter always assumes the user is editing. getCount adds one extra cell for the add button whenever the list holds fewer photos than the capacity. That capacity is 2 when Num is 1 and 4 otherwise. getItemViewType marks every position at or past the list size as TYPE_ADD while the list holds fewer than 9 photos, and an empty list is all add cell. In getView, the photo branch wires a click listener to id_grid_del but never touches its visibility, so the delete icon from item_shenfen_img always shows. Nothing lets a caller say "just show these photos".

The only way to quiet the controls today is to leave the listener null. That makes taps on the add cell and the delete icon do nothing, but it also silences photo taps, which a viewing screen probably still wants for previews. The dead icons also stay on screen. The gap is in how the adapter lays out the grid, not in the callbacks.

I want a boolean flag, editable, that defaults to true. A public setEditable/isEditable pair controls it. The default matters. The one caller constructs the adapter with a num of 2 and never sets anything else, so with the default it must keep getting exactly the counts, view types and icons it gets now. A caller has to opt in to read-only.

I considered encoding read-only in Num, for example a special value. Num is fixed in the constructor, and the field comment already says any value other than 1 caps the grid at 4. The caller passes 2, so reusing another number would quietly change the meaning of an existing contract. A constructor overload would also fix the mode for the adapter's whole life. A setter lets a screen start in view mode and switch to edit mode, or back, on the same adapter. Since the number of cells and their types depend on the flag, the setter calls notifyDataSetChanged so the grid rebuilds immediately.

getCount gets the most rework. Its two Num branches differ only in the cap, so I pull the cap into a small private getMaxCount that returns 2 when Num is 1 and 4 otherwise. getCount then reads: at or above the cap, return the cap. Below the cap, return the photo count in read-only mode, or the photo count plus one in editable mode. The existing worked examples still hold, so I merge them into one comment and add a read-only example beside the new branch.

Here are some values. With Num 2 and 3 photos, the current code returns 4 cells: three photos and the add cell. Editable mode still returns 4. Read-only returns 3. With Num 1 and an empty list, the current code returns 1, a lone add cell. Editable mode keeps that, and read-only returns 0, an empty grid. With Num 2 and 5 photos, both modes return 4, because the cap applies before the mode is checked. That matches today's behaviour of showing only the first four.

getItemViewType has to agree with getCount. In read-only mode, every position getCount can produce is below both the list size and the cap, so all of them are photo cells. An early return of TYPE_NORMAL when editable is false says this directly. It also sidesteps the existing branches, which would otherwise call an empty list all add cell. I put the early return before the null check on mDatas. That is harmless, because getCount already dereferences mDatas and so would fail first on a null list. getViewTypeCount stays at 2, because editable mode still uses both types and the framework needs a count that does not change with the flag.

In getView, the photo branch sets id_grid_del's visibility on every bind, VISIBLE when editable and GONE otherwise. It must be set both ways, not only hidden. Photo views are recycled through the ViewHolder, so a view bound in read-only mode could come back after the adapter switches to editable, and it would keep a hidden icon if only the hiding were written. GONE rather than INVISIBLE is probably right for a corner overlay, though the layout still needs a look to make sure nothing is positioned relative to the icon. I leave the delete click listener wired. A hidden view gets no taps, and keeping the listener means switching back to editable needs no rebinding. The iv_img listener is untouched, so onClickImage still fires with the cell position in both modes.

The add-cell branch needs no change. In read-only mode getItemViewType never returns TYPE_ADD, so that branch never runs. In editable mode it behaves as before. onClickDelete and onClickImage keep their signatures, and their positions still match list indices, because read-only mode only removes the trailing add cell and never shifts a photo.

The class header comment should mention the mode, since it promises a trailing add cell whenever the grid is under capacity and that is no longer always true. The getItemViewType doc gets one sentence saying read-only grids are all photo cells. The Num field comment stays accurate, because the caps do not change. The getCount comment is rewritten alongside the code.

A test should pin getCount for both Num caps across empty, partial, exactly full and overfull lists in both modes. Specifically, read-only with Num 1 and one photo gives 1, and editable gives 2. It should check that getItemViewType is TYPE_NORMAL for every position in read-only mode, and that the last position is TYPE_ADD in editable mode when under the cap. It should check that a recycled photo view shows the delete icon again after setEditable(true). And it should check that the default, with nothing set, matches the current counts for the existing caller's num of 2.

@@ -3,7 +3,9 @@
  * when it is 1, and 4 otherwise. While under capacity, a trailing add cell follows the photos.
  * getView binds each photo from a local file when one is set, or from the server otherwise. Taps
  * on a photo, its delete icon or the add cell are forwarded to the listener with the cell
- * position. Elements are cast to ModelPhoto when bound.
+ * position. Elements are cast to ModelPhoto when bound. The grid can be switched to read-only
+ * with setEditable(false), which drops the add cell and hides each photo's delete icon while
+ * photo taps are still forwarded.
  */
 package com.telrelix.huiproperty.ui.house.adapter;
 
@@ -34,6 +36,11 @@
      * The value 1 caps the grid at 2 cells, and any other value caps it at 4.
      */
     private int Num = 0;
+    /**
+     * When false the grid only displays photos: no add cell and no delete icons. Defaults to
+     * true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     //上传身份证默认为2张，上传房源图片默认为4张
     public SelectHOuseImgAdapter(Context context, List<T> datas, int num) {
@@ -43,25 +50,28 @@
 
     }
 
+    /**
+     * The most photo cells the grid holds: 2 when Num is 1, and 4 otherwise.
+     */
+    private int getMaxCount() {
+        return Num == 1 ? 2 : 4;
+    }
+
     @Override
     public int getCount() {
         // Example: with Num 1, one photo gives 2 cells, the photo plus the add cell. Two or more
-        // photos give exactly 2 cells and no add cell.
-        if (Num == 1) {
-            if (mDatas.size() >= 2) {
-                return 2;
-            } else {
-                return mDatas.size() + 1;
-            }
-        } else {
-            // Example: with any other Num, 3 photos give 4 cells including the add cell. At 4
-            // photos all 4 cells show photos.
-            if (mDatas.size() >= 4) {
-                return 4;
-            } else {
-                return mDatas.size() + 1;
-            }
-        }
+        // photos give exactly 2 cells and no add cell. With any other Num, 3 photos give 4 cells
+        // including the add cell, and at 4 photos all 4 cells show photos.
+        int max = getMaxCount();
+        if (mDatas.size() >= max) {
+            return max;
+        }
+        // In read-only mode there is no add cell, so only the photos are counted. Example: with
+        // Num 2 and 3 photos the grid shows 3 cells.
+        if (!editable) {
+            return mDatas.size();
+        }
+        return mDatas.size() + 1;
     }
 
     @Override
@@ -82,10 +92,13 @@
     /**
      * Positions below the list size are photo cells, and the position just past the last photo is
      * the add cell. Example: 1 photo with Num 1 puts a photo at 0 and the add cell at 1. An empty
-     * list is all add cell.
+     * list is all add cell. In read-only mode every cell is a photo cell.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            return TYPE_NORMAL;
+        }
         if (mDatas != null) {
             if (mDatas.size() == 0) {
                 return TYPE_ADD;
@@ -123,6 +136,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            // Set both ways on every bind, since recycled views may come from the other mode.
+            viewHolder.id_grid_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             // This cast requires T to be ModelPhoto, otherwise binding throws.
             final ModelPhoto image = (ModelPhoto) mDatas.get(final_position);
             // A non-empty local path is loaded from disk as a File, center-cropped with corners of
@@ -215,4 +231,17 @@
     public void setListener(OnClickItemIconListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editing (add cell and delete icons shown) and read-only display, and
+     * refreshes the grid. Photo taps reach the listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
